The customer outstanding report only exists on the phone screen. The only way to send the list of customers who owe money, with their balances and the grand total, is to copy it by hand, which is slow and easy to get wrong.

The report's toolbar should have a Share action that sends the current list as plain text through any app the user picks, such as mail or messaging. The text should respect the active search filter and show each customer's balance, payments and outstanding amount, plus totals that match the on-screen Total. If the list is empty, the user should be told there is nothing to share.

Today the screen gets its data in loadCustomers. That method reads register rows with a positive STOCK for the company, optionally narrowed by a REG_NAME LIKE filter. For each row it sums APP_PAYMENT from importedcreditinvoices, rebuilds the shared customers list and writes "Total: " plus the formatted running total into totalLabel. Once the method returns, all that survives is the customers list and the label text. The screen has no path that turns these into something the user can send, and onBackPressed just goes back to ReportsActivity. A report that cannot leave the device falls short of a report screen's main job.

The natural outlet on Android is an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. The user then picks whatever app they have, and this class needs no new dependency, no file writing and no permission. A CSV file or a PDF would need storage handling and a content provider. That is far more machinery, and for a list of names and amounts a text message serves the purpose.

Where the action goes matters because of how the toolbars are wired. setSupportActionBar receives the view with id toolbar. The title, the back arrow and the BackClickListener are all set on the separate my_toolbar view. If I used onCreateOptionsMenu, the item would land on the support action bar, probably not the bar the user sees titled "Customer Outstanding". So I add the item directly to my_toolbar's menu with toolbar.getMenu().add(...) and a Toolbar.OnMenuItemClickListener, using an id constant defined in the class. These calls belong to the same androidx Toolbar class the file already imports. Only Menu and MenuItem need new imports.

The harder question is which figures the shared text prints. Each item in customers carries ori_outstandingamt as its last field, the value of MoneyMath.subtract(tot_payment1[0], balance). The grand total is written out explicitly as instItem.balance - tot_payment1[0] + tot_cus_outstanding. If I printed the per-row field, the rows in the message would depend on MoneyMath.subtract's argument order, and might not add up to the total at the bottom. I want the message to be internally consistent and easy to check. So for each row it shows the STOCK balance, the payments sum and the outstanding amount as balance minus paid, which is the same arithmetic that feeds the total. The per-item field and the on-screen rows stay exactly as they are.

Doing that means keeping the two inputs per row after loadCustomers finishes. instItems is a local and holds only balances, and tot_payment1 is overwritten for every customer. I add two lists of Double that are cleared at the start of loadCustomers alongside customers.clear(). They are filled in the same loop iteration that adds the item to customers, so position i in all three lists describes the same customer. The loop's final value of tot_cus_outstanding goes into a field just before the label is written, so the shared total is the exact number behind the label. These follow the same rule the customers field states: they are refilled in place on every call, so they are final.

The filter also has to reach the share path. onTextChanged passes the trimmed field text to loadCustomers, so I record str4search in a field at the top of the method. Whitespace-only input arrives as the empty string, takes the unfiltered query and shows no filter line in the message. That matches what the screen displays. Reading the EditText again at share time could disagree with the list if the text changed after the last load, and recording the argument avoids that.

The text itself is built in its own method that returns a String, so it can be exercised without launching an intent. It starts with a "Customer Outstanding" heading and a generated date and time from java.text.DateFormat.getDateTimeInstance. Then it gives the filter if one is set and a customer count. Each customer gets a numbered block of code and name (the code is left out when blank), the first non-empty mobile number if any, and the Balance, Paid and Outstanding figures. A footer gives the summed balance, the summed payments and "Total: " with the same %,.2f format totalLabel uses. Formatting through String.format with the default locale, as the label does, keeps the separators identical to the screen.

As an example, take one customer whose STOCK is 500 with 200 in APP_PAYMENT and no filter. Today the label reads "Total: 300.00" and nothing else can be produced. With the change the message reads, for that block, "Balance: 500.00  Paid: 200.00  Outstanding: 300.00", then "Total balance: 500.00", "Total paid: 200.00" and "Total: 300.00". Now suppose the user types ann, and two customers, Joanna with 500/200 and Annette with 1,000 and no invoices, match. The payment query returns a null SUM, getDouble yields 0, and the reset of tot_payment1[0] already ensures no carry-over. The message then has a "Filter: ann" line, "Customers: 2", ORDER BY REG_NAME order, Annette's "Outstanding: 1,000.00", and "Total: 1,300.00", agreeing with the label.

For an empty list, for example a filter that matches nobody or a company with no positive balances, there is nothing useful to send. Share then shows a short Toast instead of opening the chooser, so Toast joins the widget imports. I do not disable the menu item, because the list changes on every keystroke and toggling item state from the text watcher would spread this feature into the search code for no real gain.

Mobile numbers are chosen with a small varargs helper that returns the first value that is not null and not blank after trimming, or null. The block then omits the Mobile line instead of printing an empty label. The code, name and mobile fields are read from the same item members the loop already uses (code, name, mobile1 to mobile3). No new accessor on CustomerOutstandingItem is assumed.

Nothing that callers depend on moves. The two places that start this activity with a plain Intent keep working, since no extra is required. customers, loadCustomers's signature, DEFAULT_COUNT and the long-press path to CreditInvoicesActivity are untouched. The new fields are additive, and the on-screen label text is unchanged. The existing comments stay true. I extend the class header and the loadCustomers description so they mention the share action and the per-row figures that are now kept.

One existing quirk bears on the new code. When getModUser equals DEFAULT_COUNT, onCreate calls finish() but keeps running, so the menu item gets added to a screen that is already closing. That is harmless, because the user never reaches it, and guarding it belongs to the session handling, not this feature.

A test should pin down that buildShareText after loadCustomers with the single 500/200 customer contains "Outstanding: 300.00" and ends with "Total: 300.00". It should also pin down that a second load with a narrower filter leaves the balance and payment lists the same size as customers, so the index alignment holds across reloads. Finally, whitespace-only search text should produce no Filter line, and an empty result should never reach the chooser.

@@ -5,7 +5,9 @@
  * list and calls loadCustomers once with an empty filter. Each edit of the search box calls
  * loadCustomers again with the trimmed text. loadCustomers refills the shared customers list in
  * place, so every call is followed by notifyDataSetChanged. A long press opens the credit invoice
- * screen for the chosen customer.
+ * screen for the chosen customer. A Share item on the toolbar sends the listed customers as plain
+ * text, with each one's balance, payments and outstanding amount and the same grand total, through
+ * whichever app the user picks.
  */
 package com.lannoren.lannoren.reports;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,7 +46,9 @@
 import com.lannoren.lannoren.activities.CreditInvoicesActivity;
 import com.lannoren.lannoren.activities.UserLoginActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ReportCustomerOutstandingActivity extends AppCompatActivity {
  public CompanyPrefs session;
@@ -59,6 +66,18 @@
   * when the lookup returns no rows.
   */
  public static final int DEFAULT_COUNT = 0;
+ /** Id of the Share item added to the toolbar menu. */
+ public static final int MENU_SHARE_ID = 1;
+ /**
+  * STOCK balance and summed APP_PAYMENT of each row in customers, at the same position. Like
+  * customers they are cleared and refilled by every loadCustomers call.
+  */
+ public final ArrayList<Double> shareBalances = new ArrayList<>();
+ public final ArrayList<Double> sharePayments = new ArrayList<>();
+ /** The grand total written to totalLabel by the last loadCustomers call. */
+ public double shareTotal = 0.0;
+ /** The trimmed search text the current list was built for; empty means unfiltered. */
+ public String currentFilter = "";
 
  @Override public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -81,6 +100,19 @@
   toolbar.setTitle("Customer Outstanding");
   toolbar.setNavigationIcon(R.drawable.ic_menu_back_arrow_24dp);
   toolbar.setNavigationOnClickListener(new BackClickListener(this, 2));
+  // The title and back arrow live on my_toolbar, not on the support action bar, so the Share item
+  // is added to this toolbar's own menu and handled by its own listener.
+  toolbar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+   @Override
+   public boolean onMenuItemClick(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_ID) {
+     shareReport();
+     return true;
+    }
+    return false;
+   }
+  });
   totalLabel = (TextView) findViewById(R.id.lblTotalOutstanding);
   searchInput = (EditText) findViewById(R.id.txtSearchCustomerOutstandingByName);
   RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -151,11 +183,15 @@
   * passes. First it reads the matching register rows into instItems. Then, for each row, it sums
   * APP_PAYMENT over that customer's imported credit invoices. It adds a new item whose last field
   * is MoneyMath.subtract of that sum and the STOCK balance, and it adds balance minus payments to
-  * the running total.
+  * the running total. The balance and payment sum of each row, the filter and the total are also
+  * kept for the shared report.
   */
  public final void loadCustomers(String str4search) {
   dbHelper = new AppDatabaseHelper(this);
   customers.clear();
+  shareBalances.clear();
+  sharePayments.clear();
+  currentFilter = str4search;
   Cursor compidcur;
   compidcur = dbHelper.getCompanyId(session.getEmail());
   int comid = DEFAULT_COUNT;
@@ -230,10 +266,79 @@
    ));
    // Adds balance minus payments to the total: a STOCK of 500 with 200 in payments adds 300.
    tot_cus_outstanding = (instItem.balance - tot_payment1[0] + tot_cus_outstanding);
+   // Kept at the same position as the item just added to customers.
+   shareBalances.add(instItem.balance.doubleValue());
+   sharePayments.add(tot_payment1[0]);
   }
   gettotpayment.close();
+  shareTotal = tot_cus_outstanding;
   // Now we update the ui
   totalLabel.setText("Total: " + String.format("%,.2f", tot_cus_outstanding));
+ }
+
+ /**
+  * Sends the current list as plain text through the system chooser. With no customers listed it
+  * only shows a short message.
+  */
+ public void shareReport() {
+  if (customers.isEmpty()) {
+   Toast.makeText(getApplicationContext(), "No outstanding customers to share", Toast.LENGTH_SHORT).show();
+   return;
+  }
+  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+  shareIntent.setType("text/plain");
+  shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Customer Outstanding");
+  shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+  startActivity(Intent.createChooser(shareIntent, "Share outstanding report"));
+ }
+
+ /**
+  * Builds the shared text from the rows loaded last. Each outstanding figure is balance minus
+  * payments, the same arithmetic as the grand total, so the rows add up to the Total line.
+  */
+ public final String buildShareText() {
+  StringBuilder report = new StringBuilder();
+  report.append("Customer Outstanding\n");
+  report.append("Generated: ").append(DateFormat.getDateTimeInstance().format(new Date())).append("\n");
+  if (!"".equals(currentFilter)) {
+   report.append("Filter: ").append(currentFilter).append("\n");
+  }
+  report.append("Customers: ").append(customers.size()).append("\n\n");
+  double totalBalance = 0.0;
+  double totalPaid = 0.0;
+  for (int i = 0; i < customers.size(); i++) {
+   CustomerOutstandingItem item = (CustomerOutstandingItem) customers.get(i);
+   double balance = shareBalances.get(i);
+   double paid = sharePayments.get(i);
+   totalBalance = totalBalance + balance;
+   totalPaid = totalPaid + paid;
+   report.append(i + 1).append(". ");
+   if (item.code != null && !"".equals(item.code.trim())) {
+    report.append(item.code).append(" - ");
+   }
+   report.append(item.name).append("\n");
+   String phone = firstNonEmpty(item.mobile1, item.mobile2, item.mobile3);
+   if (phone != null) {
+    report.append("   Mobile: ").append(phone).append("\n");
+   }
+   report.append("   Balance: ").append(String.format("%,.2f", balance))
+     .append("  Paid: ").append(String.format("%,.2f", paid))
+     .append("  Outstanding: ").append(String.format("%,.2f", balance - paid)).append("\n");
+  }
+  report.append("\nTotal balance: ").append(String.format("%,.2f", totalBalance)).append("\n");
+  report.append("Total paid: ").append(String.format("%,.2f", totalPaid)).append("\n");
+  report.append("Total: ").append(String.format("%,.2f", shareTotal));
+  return report.toString();
+ }
+
+ /** Returns the first value that is not null or blank, or null when there is none. */
+ public static String firstNonEmpty(String... values) {
+  for (String value : values) {
+   if (value != null && !"".equals(value.trim())) {
+    return value.trim();
+   }
+  }
+  return null;
  }
 
  @Override
